When the app recovers from a crash loop, a single cached file or folder that cannot be deleted stops the whole cleanup. The remaining entries are left in place, the crash streak is not reset and the "recovered" flag is never written. One bad entry should be reported and skipped, and the recovery should still finish.

When startup_crash_streak is 2 or more, onCreate deletes matching files in the files directory and then walks every top-level cache entry bottom-up, deleting each one. Only after both loops does it commit startup_crash_streak = 0 and recovered_from_loop = true. All of this sits inside one try whose catch reports the Throwable and moves on. So if f.delete() throws, for example with a SecurityException, or the cache walk fails on one entry, control jumps straight to the catch. Every later entry is skipped and the commit never runs. The notice that the app recovered from a loop is lost, and the streak keeps its old value until something else resets it, which is probably the delayed CrashLogCleaner.

I want the failure confined to the entry that caused it. One way would be to move the commit into a finally. That would still abandon the rest of the deletion after the first bad entry, so the cleanup stays half done. A try/catch around each unit of work keeps both the deletion and the commit going. For the files directory, the unit is the single f.delete() call. For the cache, it is the whole walk of one top-level entry, because the iterator can fail partway as well as the delete calls. Each inner catch reports through ErrorReporter.report, which is the error handling this block already uses. The outer try stays in place for failures in getPrefs or listFiles.

Here is an example with the streak at 2 and cache entries a and b, where walking a throws. Today b is left untouched, the streak stays 2 and recovered_from_loop stays unset. With the change, the failure in a is reported, b is deleted, and the streak is committed as 0 with recovered_from_loop set to true. A clean run behaves exactly as before, since the inner catches never fire.

A test should make one entry's deletion throw and then check three things: the other entries are gone, the streak is 0, and recovered_from_loop is true. A second test should check that a streak of 1 still skips the whole block.

@@ -86,7 +86,11 @@
                             // load_1.json and epg.json go, while load_1.txt stays.
                             if ((RegexUtils.startsWith(name, "load_", false) || RegexUtils.startsWith(name, "epg", false))
                                     && RegexUtils.endsWith(name, ".json", false)) {
-                                f.delete();
+                                try {
+                                    f.delete();
+                                } catch (Throwable t) {
+                                    ErrorReporter.report(t);
+                                }
                             }
                         }
                     }
@@ -96,15 +100,20 @@
                     // Each top-level cache entry is walked bottom-up and deleted, the entry itself
                     // included, so the cache directory ends up empty when every delete succeeds.
                     for (File top : cacheFiles) {
-                        Intrinsics.checkNotNull(top);
-                        FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-                        m4.g_2 walker = new m4.g_2(top);
-                        FileIterator it = new m4.e_2(walker);
-                        // Delete the whole tree, children before their parents
-                        boolean listsRemoved = true;
-                        while (it.hasNext()) {
-                            File next = (File) it.next();
-                            listsRemoved = (next.delete() || !next.exists()) && listsRemoved;
+                        try {
+                            Intrinsics.checkNotNull(top);
+                            FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
+                            m4.g_2 walker = new m4.g_2(top);
+                            FileIterator it = new m4.e_2(walker);
+                            // Delete the whole tree, children before their parents
+                            boolean listsRemoved = true;
+                            while (it.hasNext()) {
+                                File next = (File) it.next();
+                                listsRemoved = (next.delete() || !next.exists()) && listsRemoved;
+                            }
+                        } catch (Throwable t) {
+                            // One failing entry is reported; the rest and the streak reset still run.
+                            ErrorReporter.report(t);
                         }
                     }
                 }
